The tool panel and the text panel can only be chosen before the frame first changes state. Handing the frame a different panel later is accepted silently, but the old panel stays on its card for good, so a screen that needs a fresh panel has to rebuild the whole frame. Let either panel be replaced at any time. If the replaced panel is the one on screen, the new one should appear at once, with the same hand-over as an ordinary change of card. Setting panels before the first state change must work as it does now.

The two setters, setToolPanel and setTextPanel, only store their argument in a field. The fields matter when buildCards copies them into the panels table and into the content pane, and the class comment says this happens once, on the first setState call. After that a setter still changes its field, but nothing reads the field again, so the call has no effect on what the user sees. The comment states this as a rule, that both setters must run before that call, yet nothing in the setters tells a caller who breaks it.

Take a frame in state 2 whose text panel is T1, and call setTextPanel(T2). Today the textPanel field becomes T2, the table still maps "2" to T1, and the content pane still holds T1. Asking for state 2 again finds T1, which equals currentPanel, so no switch happens. Going to state 1 and back shows T1 once more. T2 never gets initContent and never reaches the screen.

With the new behaviour the same call puts T2 in the table under "2" and adds it to the content pane under that key. Since T1 is currentPanel, T1 gets deactivate, then T2 gets initContent, is shown, and gets refresh and activate, and currentPanel becomes T2. T1 then leaves the content pane. A later setState(2) finds T2 already current and leaves it alone, which is what a repeated state does today.

The second example is a replacement off screen. In state 2, setToolPanel(B) replaces a tool panel A that is not showing. B goes behind key "1" and stays hidden, A is taken out, and T1 remains on screen with no lifecycle call at all. B receives initContent and the rest only when state 1 is next selected, so an unseen panel does no work early.

The simplest alternative is to reset cardsBuilt in the setters and let the next setState call build everything again. I don't like that, because buildCards empties the whole content pane, so the untouched panel would be detached and added back for no reason. Worse, currentPanel could then still equal the untouched card, and the check in setState would skip showing it while the new layout displays its first card. It would also leave the replaced panel on screen until someone changes state, and the request is for the new one to appear at once.

So I replace one card in place. CardLayout helps here: adding a component under a name it already knows binds that name to the new component, and a component added to a layout that already has cards starts hidden. Adding the new panel first and removing the old one last means that, when the old one goes, it is already hidden and no longer bound to a name. Removing it first would make CardLayout flip to the other card for a moment, and that panel could receive visibility events it has no reason to see.

The hand-over order lives inline in setState today: deactivate the old card, then initContent, show, refresh and activate on the new one. The replacement needs the same sequence, and two copies would drift, so I move it into a private method, showCard, that both paths call. The inner test for a null card before activate goes away with the move, since card has already been dereferenced by then and the test can never fail.

There is one awkward case in between. The table holds only "1" and "2", so if the first state requested is something else, the cards are built but none is selected and currentPanel is null. CardLayout nevertheless leaves the first card added, the tool panel, visible. Replacing the tool panel then must not leave the area blank, so when the old panel is visible without being current I only show the new one through the layout, without lifecycle calls, because the old one never had any either.

Two inputs should do nothing to the cards. Passing the panel that is already behind the card returns early, which avoids deactivating and reinitialising a panel that has not changed. Passing null after the cards exist is harmless today, since only the field changes. I keep that: the existing card stays, because a Hashtable cannot store null and an empty card would be of no use to anyone. Before the cards are built, the setters do exactly what they did, namely store the value.

DiagramFrame extends this class and calls both setters, passing the main panel of its frame manager and a new ContentPanel2. Those calls probably run during construction, before any state is set, so they take the unchanged path. The signatures stay the same and the new methods are private, so nothing there has to be adjusted. Code that sets a panel late will now notice a difference, and that difference is the point of the change.

The keys "1" and "2" are now needed in the setters as well as in buildCards, so I give them names, TOOL_KEY and TEXT_KEY, and keep their values. The class comment has to lose its claim that the setters must come first, and the setters' own comments should say what a late call does. A replacement touches neither the menu bar nor the workspace mode; those belong to the state, and the state has not changed. Like setState, a late setter call manipulates live Swing components, so it belongs on the event dispatch thread.

A test can use recording panels that note their lifecycle calls. It should pin down the order for a replacement on screen, with deactivate on the old panel before initContent, refresh and activate on the new one, and check that the content pane still holds two components. It should also cover an off-screen replacement that triggers no calls, the same panel set twice, a late null, and a tool panel replaced while no card is selected, where the new panel must be the visible one. Setting both panels and then the state should give the same calls as before.

@@ -2,12 +2,15 @@
  * Switches the frame's content between two cards. setState installs the menu bar that
  * ModelRegistry gives for the state and sets the workspace mode to 2 for state 2 and to 1
  * otherwise. It builds the cards once, on the first call, with the tool panel keyed "1" and the
- * text panel keyed "2", so both setters must run before that call. A change of card deactivates
- * the old one, then calls initContent, show, refresh and activate on the new one.
+ * text panel keyed "2", so both panels must be set by then. A setter that runs after that call
+ * replaces the panel behind its card. A change of card, or a replacement of the card being
+ * shown, deactivates the old panel, then calls initContent, show, refresh and activate on the
+ * new one.
  */
 package app.ui;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -16,6 +19,10 @@
 public class MainFrame11 extends JFrame implements ValueStateSource
 {
 	
+	// The card keys are the states that select the cards.
+	private static final String TOOL_KEY = "1";
+	private static final String TEXT_KEY = "2";
+
 	private ViewNodeBase currentPanel;
 	private ViewNodeBase textPanel;
 	private boolean cardsBuilt = false;
@@ -24,11 +31,15 @@
 	private ViewNodeBase toolPanel;
 
 	/**
+	 * Sets the panel for state 1. Once the cards are built, this replaces the panel behind that
+	 * card, at once if it is being shown; a null panel then leaves the card as it is.
+	 * 
 	 * @param toolPanel The toolPanel to set.
 	 */
 	public void setToolPanel(ViewNodeBase toolPanel) 
 	{
 		this.toolPanel = toolPanel;
+		replaceCard(TOOL_KEY, toolPanel);
 	}
 
 	/**
@@ -40,13 +51,59 @@
 		this.getContentPane().setLayout(cardLayout);
 		this.getContentPane().removeAll();
 		panels.clear();
-		String key1 = String.valueOf(1);
-		String key2 = String.valueOf(2);
-		panels.put(key1,toolPanel);
-		panels.put(key2,textPanel);
-		this.getContentPane().add(key1, toolPanel);
-		this.getContentPane().add(key2, textPanel);
+		panels.put(TOOL_KEY,toolPanel);
+		panels.put(TEXT_KEY,textPanel);
+		this.getContentPane().add(TOOL_KEY, toolPanel);
+		this.getContentPane().add(TEXT_KEY, textPanel);
 	}
+
+	/**
+	 * Puts another panel behind an existing card. Does nothing before the cards are built, for a
+	 * null panel, or for the panel that is already there.
+	 */
+	private void replaceCard(String key, ViewNodeBase panel)
+	{
+		if (!cardsBuilt || panel == null)
+		{
+			return;
+		}
+		ViewNodeBase oldPanel = (ViewNodeBase) panels.get(key);
+		if (panel == oldPanel)
+		{
+			return;
+		}
+		Container content = this.getContentPane();
+		panels.put(key, panel);
+		// The layout binds the key to the new panel and keeps it hidden until it is shown.
+		content.add(key, panel);
+		if (oldPanel == currentPanel)
+		{
+			showCard(key, panel);
+		}
+		else if (oldPanel.isVisible())
+		{
+			// The layout displays its first card even when no state has selected a card yet.
+			cardLayout.show(content, key);
+		}
+		content.remove(oldPanel);
+		content.validate();
+	}
+
+	/**
+	 * Deactivates the current panel, if any, and makes the given one current.
+	 */
+	private void showCard(String key, ViewNodeBase card)
+	{
+		if (currentPanel != null){
+			currentPanel.deactivate();
+		}
+		card.initContent();
+		cardLayout.show(this.getContentPane(), key);
+		card.refresh();
+		card.activate();
+		currentPanel = card;
+	}
+
 	/**
 	 * Always reports 0, whatever state was last set.
 	 */
@@ -54,10 +111,14 @@
 		return 0;
 	}
 	/**
+	 * Sets the panel for state 2. Once the cards are built, this replaces the panel behind that
+	 * card, at once if it is being shown; a null panel then leaves the card as it is.
+	 * 
 	 * @param textPanel The textPanel to set.
 	 */
 	public void setTextPanel(ViewNodeBase textPanel) {
 		this.textPanel = textPanel;
+		replaceCard(TEXT_KEY, textPanel);
 	}
 
 	
@@ -102,17 +163,7 @@
 		{
 
 			if (card != currentPanel){
-				if (currentPanel != null){
-					currentPanel.deactivate();
-				}
-				
-				card.initContent();
-				cardLayout.show(this.getContentPane(), String.valueOf(state));
-				card.refresh();
-				if (card != null){
-					card.activate();
-				}
-				currentPanel = card;
+				showCard(key, card);
 				
 			}
 		}
